The upload dialog contains a progress bar, but a screen can only change the title, the detail text and the skip listener. The bar therefore never reflects how many photos have been sent. Let a screen report how many images are uploaded out of how many in total, and have the bar show that share. When the total is zero or less, the bar should look the way the layout defines it. It should also return to that look once the dialog is dismissed, so a later upload round does not open on an old count. Screens that report no count must see no difference.

The dialog declares mProgressBar next to the title, the detail text and the skip button, and the constructor looks it up along with them. The class comment sums up what callers can do: setters for the title and the detail text, and a hook for the skip button. The bar is missing from that list. It keeps whatever state the layout gives it for as long as the dialog lives, even though the dialog exists to show upload progress.

The data for something better is already at hand. AdPlacementScreen builds its detail text from the number of uploaded images, so the count is known at the moment the text changes. What is missing is a way to pass the same numbers to the bar. I take the uploaded count and the total as two integers rather than a ready-made percentage, because the caller thinks in images and the platform ProgressBar can use the total as its maximum. That avoids rounding and leaves no division by the total to protect.

Order matters inside the new setter. ProgressBar ignores setProgress while it is indeterminate, so the indeterminate mode has to be switched off first, then the maximum set, then the progress. Setting the maximum before the progress also matters when the total grows: going from 5 of 5 to 6 of 8 with the old maximum still in place would cut the 6 down to 5. I don't clamp the count myself, because the widget already keeps progress between its lower bound and its maximum.

Take 2 uploaded out of 5. Today there is no call that accepts those numbers, so the bar looks the same as it does at 0 or at 5. With the new setter the bar becomes determinate with a maximum of 5 and a progress of 2, which is two fifths full. Reporting 0 out of 5 gives an empty determinate bar, which is an honest picture of an upload that has not finished its first image.

A total of 0 is different, because there is no share to draw. I could force the indeterminate animation there, but that would impose a look the layout may not have chosen. Instead the constructor remembers the indeterminate flag, the maximum and the progress right after the lookup, and a total of zero or less puts those three back. A negative total follows the same path, so 0 out of 0 and 1 out of -1 both end in the layout's state rather than in an odd maximum.

The dialog is also reused. AdPlacementScreen keeps it in a field and gives it either a title about photos still uploading or one about uploading them again. If a first round ends at 5 of 5 and the dialog is dismissed, the next opening would start with a full bar until a fresh count arrived. So I restore the layout state in onStop, which the platform calls when a dialog is dismissed, including by the touch outside that the constructor allows. Doing it in onStart would be worse, since it would wipe a count the screen reports just before show().

For a screen that never reports a count, the restore on dismissal has to be invisible. It is, because it writes back exactly the values read in the constructor. On an indeterminate bar getProgress returns 0 and the restoring setProgress is ignored, while the maximum and the mode are already the same. This is why I keep all three values and not just the mode: resetting progress to a fixed 0 would alter a determinate bar whose layout sets a starting value. The bar is null-checked wherever it is touched, in line with the check the skip listener already makes, so a layout without a bar keeps working.

One thing still has to be checked: the style of the bar in the layout. A style that supports only indeterminate mode ignores the request to leave it, so such a bar would go on spinning and the count would not appear. That does no harm, but a horizontal style is probably what makes this useful. The screen also has to start reporting its counts before users notice anything, and that belongs in the screen rather than here.

A test should construct the dialog, report 2 of 5 and read back a maximum of 5 and a progress of 2 on a bar that can be determinate. It should then report 0 of 0 and expect the three initial values, report 5 of 5, dismiss, and expect them again. A last case should show and dismiss without any report and find the bar untouched. The class comment needs to mention the bar as well, since its list of what callers can control would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Dialog without a title bar that shows image upload progress, stretched to the full window width,
- * with setters for its title and detail text and a hook for the skip button.
+ * with setters for its title, detail text and uploaded image count, and a hook for the skip
+ * button.
  */
 package com.zenrerio.adverts.customview;
 
@@ -24,6 +25,11 @@
     private ProgressBar mProgressBar;
     private Button mSkipButton;
 
+    // State the layout gives the progress bar, put back whenever no upload count applies.
+    private boolean mLayoutIndeterminate;
+    private int mLayoutMax;
+    private int mLayoutProgress;
+
     public ImageUploadDialog(Context context) {
         super(context);
         // The no-title feature has to be requested before setContentView, because the window
@@ -35,6 +41,12 @@
         mUploadDetails = (TextView) findViewById(R.id.uploadDetail);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mSkipButton = (Button) findViewById(R.id.skipButton);
+
+        if (mProgressBar != null) {
+            mLayoutIndeterminate = mProgressBar.isIndeterminate();
+            mLayoutMax = mProgressBar.getMax();
+            mLayoutProgress = mProgressBar.getProgress();
+        }
 
         // Starts from a copy of the current window attributes so that only width and height
         // change; the dialog can also be dismissed by a touch outside it.
@@ -72,6 +84,23 @@
     }
 
     /**
+     * Shows how many of the images are uploaded. A total of zero or less leaves nothing to measure,
+     * so the bar goes back to the state the layout gives it.
+     */
+    public void setUploadProgress(int uploadedCount, int totalCount) {
+        if (mProgressBar != null) {
+            if (totalCount > 0) {
+                // The bar ignores progress values while it is indeterminate, so the mode goes first.
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setMax(totalCount);
+                mProgressBar.setProgress(uploadedCount);
+            } else {
+                restoreLayoutProgress();
+            }
+        }
+    }
+
+    /**
      * Guards against a layout that lacks the skip button; each call replaces any listener set
      * earlier.
      */
@@ -80,4 +109,21 @@
             mSkipButton.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Drops the last count on dismissal, so that the next upload round does not open with it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreLayoutProgress();
+    }
+
+    private void restoreLayoutProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setMax(mLayoutMax);
+            mProgressBar.setProgress(mLayoutProgress);
+            mProgressBar.setIndeterminate(mLayoutIndeterminate);
+        }
+    }
 }
